A dialog that closes itself after a few seconds gives the user no sign that this is about to happen. startAutoDismiss only waits and then dismisses, so the dialog can vanish while someone is still reading it.

Let callers opt in to showing the remaining whole seconds in the label of either the cancel or the confirm button, updated once a second and removed when the dialog goes away. It should work whether it is requested before or after showing, and survive a label change during the wait. Dialogs that do not ask for it must look and time out as they do today.

Auto-dismiss is silent at present. When the dialog attaches to its window and autoDismissSeconds is above zero, onAttachedToWindow sends one delayed message with what equal to 0, and the handler answers that message by calling dismiss() and then the optional Runnable. Nothing happens between those two moments, so the views never learn how much time is left.

That matters because some callers use the timeout for a real transition. One room dialog tells the user that they are about to return to the live room, offers a cancel button labelled 返回首页 and calls startAutoDismiss(5). The user has five seconds to choose, but the dialog never says so.

A caller could run its own timer and call setCancelButton every second, but that is a poor fit. The click parameter of setCancelButton defaults to null and the method always stores it, so each call would have to pass the callback again. The caller's timer would also have to guess when the window attached, because that is when the real delay starts. The dialog already owns both the buttons and the schedule, so the countdown belongs here.

I want the choice to be explicit, so I add a CountdownButton enum with NONE, CANCEL and SURE, and a setCountdownButton setter. NONE is the default. I prefer this to another parameter on startAutoDismiss, because that function is called from Kotlin with a trailing lambda and from Java with two arguments, and both forms should keep compiling without any thought about overloads.

The main trap is the label itself. If I append a suffix to whatever the TextView holds, the second update produces a label with two suffixes. I therefore keep the plain text in cancelLabel and sureLabel, and build the displayed text from those each time. The init block fills both fields from the views once the confirm button has its default text 确定, and the two button setters store btn before they write it. The visible text is joined with TextUtils.concat, so a styled CharSequence keeps its spans.

For the time, I record autoDismissDeadline on attach from SystemClock.uptimeMillis(), which is the clock that Handler uses as well. A counter that goes down by one on each tick would be simpler, but it would drift slightly with each delayed message, and it would need a tick running all the time in case someone turned the countdown on later. With a deadline, refreshCountdown can work out the right number whenever it is called, and it sends the next tick at an exact uptime.

Take startAutoDismiss(3) before show, with the label 返回首页 on the cancel button. Under the present lines one message goes out with a 3000 ms delay, and the label stays 返回首页 until the dialog closes. Under the new lines the same 3000 ms message goes out, and with CANCEL chosen the label starts as 返回首页 (3s). The tick due 2000 ms before the deadline gives (2000 + 999) / 1000, which is 2 in integer division, and the tick due 1000 ms before the deadline gives 1. No further tick is sent once the number is 1, so the label does not tick down to zero before the dismissal. Without the setter call, the label stays 返回首页 the whole time.

A label change during the wait is the next case. Suppose setSureButton("去获取") runs when 2400 ms remain and SURE is chosen. The setter stores the new label and calls refreshCountdown, which computes (2400 + 999) / 1000, so the button reads 去获取 (3s). The refresh first removes any pending tick and then sends one for the next whole second, so repeated setter calls never leave two chains of ticks running. With NONE, refreshCountdown returns before it touches a view, so the button setters show exactly the text they are given.

Calling setCountdownButton while the dialog is showing also has to work. It writes both plain labels back first and then refreshes, so a move from CANCEL to SURE leaves no stale number on the cancel button, and NONE clears the number altogether. An empty label gets no suffix either: setCancelButton hides the cancel button in that case, and a hidden button has no use for a number.

The handler currently reacts only to what equal to 0, so it needs a second message. I name the two values MSG_AUTO_DISMISS and MSG_COUNTDOWN, and keep 0 for the first. The dismissal branch still calls dismiss() and then the Runnable, in that order. The tick never dismisses anything; it only refreshes the label, so a late tick cannot change when the dialog closes.

On detach I remove the dismissal message as before, set the deadline to 0 and refresh. That cancels the pending tick and puts the plain label back, so showing the same dialog again starts from a clean label and a new deadline. The comment on autoDismissHandler says that both hooks do nothing without a handler, which stops being exact because detach may now rewrite a label. I reword it to say that nothing is scheduled without one.

A test should step the main looper through a three-second timeout and check the labels for 3, 2 and 1, then check that the dialog is dismissed, the Runnable has run once and the label is plain. Further cases should cover a label change halfway through, switching the button while the dialog is showing, early dismissal with no tick left behind, and a dialog that never calls the setter. The layout still has to be checked on a narrow screen, since the suffix makes the button text a little wider.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -45,10 +47,28 @@
      */
     private var autoDismissSeconds = 0;
     /**
-     * Stays null until startAutoDismiss runs, so the attach and detach hooks do nothing without
-     * it.
+     * Stays null until startAutoDismiss runs; nothing is scheduled without it.
      */
     private var autoDismissHandler: Handler? = null
+    /**
+     * Uptime in milliseconds at which the dialog dismisses itself; 0 while no dismissal is pending.
+     */
+    private var autoDismissDeadline = 0L
+
+    /** The button whose label shows the seconds left before auto-dismiss. */
+    enum class CountdownButton { NONE, CANCEL, SURE }
+
+    private var countdownButton = CountdownButton.NONE
+    /**
+     * Button labels without the countdown suffix, so each refresh starts from the plain text.
+     */
+    private var cancelLabel: CharSequence
+    private var sureLabel: CharSequence
+
+    private companion object {
+        const val MSG_AUTO_DISMISS = 0
+        const val MSG_COUNTDOWN = 1
+    }
 
     // 是否调用setButton会自动dismiss
     private var dismissOnClick = true
@@ -74,6 +94,8 @@
         lineMidView = findViewById(R.id.line_mid)
         sureView = findViewById(R.id.dialog_sure)
         sureView.text = "确定"
+        cancelLabel = cancelView.text
+        sureLabel = sureView.text
         sureView.setOnClickListener {
             sureCallback?.invoke(this)
             if (dismissOnClick) {
@@ -97,7 +119,9 @@
     }
 
     fun setCancelButton(btn: CharSequence = "取消", color: String = "#A0A1AA", click: ((ConfirmDialog) -> Unit)? = null) {
+        cancelLabel = btn
         cancelView.text = btn
+        refreshCountdown()
         cancelView.setTextColorSafely(color)
         this.cancelCallback = click
         // An empty label hides the cancel button and the divider, and switches the confirm button
@@ -118,7 +142,9 @@
      * callback.
      */
     fun setSureButton(btn: CharSequence = "确认", color: String = "#FF2773", click: (ConfirmDialog) -> Unit = {}) {
+        sureLabel = btn
         sureView.text = btn
+        refreshCountdown()
         sureView.setTextColorSafely(color)
         this.sureCallback = click
     }
@@ -167,7 +193,10 @@
         // For example, startAutoDismiss(3) before show gives a 3000 ms delay; calling it after the
         // dialog is attached schedules nothing until the next attach.
         if (autoDismissSeconds > 0) {
-            autoDismissHandler?.sendEmptyMessageDelayed(0, autoDismissSeconds * 1000L)
+            val delayMillis = autoDismissSeconds * 1000L
+            autoDismissDeadline = SystemClock.uptimeMillis() + delayMillis
+            autoDismissHandler?.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMillis)
+            refreshCountdown()
         }
     }
 
@@ -175,7 +204,41 @@
         super.onDetachedFromWindow()
         // Removing the pending message keeps a dismissed dialog from running the auto-dismiss
         // action later.
-        autoDismissHandler?.removeMessages(0)
+        autoDismissHandler?.removeMessages(MSG_AUTO_DISMISS)
+        // With no deadline the refresh cancels the pending tick and restores the plain label.
+        autoDismissDeadline = 0L
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the seconds left before auto-dismiss in the label of the given button, e.g. "取消 (3s)".
+     * Has no visible effect unless startAutoDismiss is used; NONE turns it off again.
+     */
+    fun setCountdownButton(button: CountdownButton) {
+        // Restores both labels first, so the previously chosen button keeps no stale number.
+        cancelView.text = cancelLabel
+        sureView.text = sureLabel
+        countdownButton = button
+        refreshCountdown()
+    }
+
+    private fun refreshCountdown() {
+        autoDismissHandler?.removeMessages(MSG_COUNTDOWN)
+        val (view, label) = when (countdownButton) {
+            CountdownButton.NONE -> return
+            CountdownButton.CANCEL -> cancelView to cancelLabel
+            CountdownButton.SURE -> sureView to sureLabel
+        }
+        // Rounds up, so 2400 ms left shows as 3 seconds.
+        val remaining = (autoDismissDeadline - SystemClock.uptimeMillis() + 999) / 1000
+        if (autoDismissDeadline == 0L || remaining <= 0 || label.isEmpty()) {
+            view.text = label
+            return
+        }
+        view.text = TextUtils.concat(label, " (${remaining}s)")
+        if (remaining > 1) {
+            autoDismissHandler?.sendEmptyMessageAtTime(MSG_COUNTDOWN, autoDismissDeadline - (remaining - 1) * 1000)
+        }
     }
 
     fun startAutoDismiss(second: Int, autoDismiss: Runnable? = null) {
@@ -184,9 +247,12 @@
         // runs; later calls change only the delay.
         if (autoDismissHandler == null) {
             autoDismissHandler = Handler(Looper.getMainLooper()) { msg ->
-                if (msg.what == 0) {
-                    dismiss()
-                    autoDismiss?.run()
+                when (msg.what) {
+                    MSG_AUTO_DISMISS -> {
+                        dismiss()
+                        autoDismiss?.run()
+                    }
+                    MSG_COUNTDOWN -> refreshCountdown()
                 }
                 // Returning true marks every message as handled, so nothing else processes it.
                 true
